The three tags of the filter bar are wired by three near-identical stretches of code that differ only in an index and in their view ids. The tag count is a separate literal that happens to agree with them, and nothing keeps the two in step. Adding or changing a tag means repeating the same work in several spots, and a slip would leave a tag half wired. Please have the wiring written once, with the count following from the tags that are actually wired. Behaviour for users and callers must stay exactly as it is.

After inflating the layout, init goes through the same sequence three times. It looks up a container, replaces its id with an index, attaches mClickListener, then stores the text button, arrow and underline in mTextBtns, mArrowIvs and mLineIvs. The stretches differ only in the index and the number at the end of each R.id name. Every index appears four times per tag, once in setId and three times as an array subscript, so a copy with one forgotten digit compiles without complaint and puts a view in the wrong slot.

The second weakness is mCount. It is a literal 3, and its own comment admits that the arrays are sized from it while init wires exactly three tags by hand. These are two statements of the same fact with no link between them. If someone raises mCount to 4, the arrays grow to four slots, yet only slots 0, 1 and 2 are filled. Slot 3 stays null, and the mistake surfaces only when something later touches that position.

I want one description of which views make up the tags, and everything else derived from it. Four small id tables, one per kind of view and all indexed by position, do that: TAG_IDS, TEXT_IDS, ARROW_IDS and LINE_IDS. mCount becomes TAG_IDS.length, init loops up to mCount, and a private initTag does the wiring for one position. The index then enters as a single parameter and is used for the id and all three subscripts, so they cannot disagree.

A lighter option is a helper that takes the four ids as arguments, called three times from init. That removes the repeated statements but leaves mCount as an independent literal, which is half of the problem. Looking ids up by a constructed name such as the prefix plus a number would avoid the tables, but it would trade compile-time checked R.id references for strings, and I don't want that. The tables keep the compiler checking every id.

The order of operations matters, so I keep it. The container has to be found through its XML id before setId overwrites it, and the child lookups run on the container itself, so they are unaffected by its new id. The loop goes 0, 1, 2, matching the present sequence. The remark about the container no longer being findable through its XML id applies to every tag, so it belongs on initTag and should refer to TAG_IDS rather than to the first tag alone.

Take position 1 as an example. Today rlyt_tag_2 gets id 1, and btn_text_2, iv_arrow_2 and iv_underline_2 land in slot 1 of their arrays. With the loop, initTag(view, 1) reads TAG_IDS[1], TEXT_IDS[1], ARROW_IDS[1] and LINE_IDS[1], which are those same four ids, and stores the views in slot 1 again. A tap on that container still makes onClick read 1 from getId. The count evaluates to 3 as before, which matters because StFilterWidget extends this class and takes its own mCount from getCount.

The tables are parallel, so they must stay equally long. If a fourth id is put in TAG_IDS but forgotten in TEXT_IDS, the wiring fails with an index out of bounds at position 3, as soon as that tag is set up. That is easier to trace than a null slot found on a later tap. The comment on the tables states the rule. A fourth tag would of course also need matching views in the layout. The comment on mCount has to change too, since the tags are no longer wired by hand and the upper bound now follows the count.

A test on a constructed bar, once the ready callback has arrived, should pin that getCount returns 3 and that tapping each container in turn reports positions 0, 1 and 2 to the tag listener. Setting a distinct text at each position and checking that it appears on the matching button would catch any mix-up between TAG_IDS and TEXT_IDS. No public method or callback changes, so callers need no adjustment.

@@ -28,15 +28,23 @@
 public class FiltersBar extends LinearLayout {
 	
 	private static final int INIT_READY = 1;
+	/**
+	 * View ids of the tags, indexed by tag position. All four tables must have the same length.
+	 */
+	private static final int[] TAG_IDS = {R.id.rlyt_tag_1, R.id.rlyt_tag_2, R.id.rlyt_tag_3};
+	private static final int[] TEXT_IDS = {R.id.btn_text_1, R.id.btn_text_2, R.id.btn_text_3};
+	private static final int[] ARROW_IDS = {R.id.iv_arrow_1, R.id.iv_arrow_2, R.id.iv_arrow_3};
+	private static final int[] LINE_IDS = {R.id.iv_underline_1, R.id.iv_underline_2, R.id.iv_underline_3};
+	
 	private Context mContext;
 	protected OnTagSelectedListener mOnTagSelectedListener;
 	private OnViewReadyListener mOnViewReadyListener;
 	
 	/**
-	 * The arrays are sized from this count, but init wires exactly three tags by hand, so
-	 * positions must stay within 0 to 2.
-	 */
-	private int mCount = 3;
+	 * Follows TAG_IDS. The arrays are sized from this count and init wires that many tags, so
+	 * positions must stay within 0 to mCount - 1.
+	 */
+	private int mCount = TAG_IDS.length;
 	private String[] mTagTexts = {"全部", "全城", "默认排序"};
 	private ChangeableButton[] mTextBtns;
 	private ImageView[] mArrowIvs;
@@ -142,28 +150,22 @@
 
 		View view = View.inflate(mContext, R.layout.layout_three_columns_filter_bar, this);
 
-		RelativeLayout tagView1 = (RelativeLayout) view.findViewById(R.id.rlyt_tag_1);
-		// Replacing the XML id with the index lets mClickListener derive the position from getId.
-		// After this, the container can no longer be found through R.id.rlyt_tag_1.
-		tagView1.setId(0);
-		tagView1.setOnClickListener(mClickListener);
-		mTextBtns[0] = (ChangeableButton) tagView1.findViewById(R.id.btn_text_1);
-		mArrowIvs[0] = (ImageView) tagView1.findViewById(R.id.iv_arrow_1);
-		mLineIvs[0] = (ImageView) tagView1.findViewById(R.id.iv_underline_1);
-
-		RelativeLayout tagView2 = (RelativeLayout) view.findViewById(R.id.rlyt_tag_2);
-		tagView2.setId(1);
-		tagView2.setOnClickListener(mClickListener);
-		mTextBtns[1] = (ChangeableButton) tagView2.findViewById(R.id.btn_text_2);
-		mArrowIvs[1] = (ImageView) tagView2.findViewById(R.id.iv_arrow_2);
-		mLineIvs[1] = (ImageView) tagView2.findViewById(R.id.iv_underline_2);
-
-		RelativeLayout tagView3 = (RelativeLayout) view.findViewById(R.id.rlyt_tag_3);
-		tagView3.setId(2);
-		tagView3.setOnClickListener(mClickListener);
-		mTextBtns[2] = (ChangeableButton) tagView3.findViewById(R.id.btn_text_3);
-		mArrowIvs[2] = (ImageView) tagView3.findViewById(R.id.iv_arrow_3);
-		mLineIvs[2] = (ImageView) tagView3.findViewById(R.id.iv_underline_3);
+		for (int i = 0; i < mCount; i++) {
+			initTag(view, i);
+		}
+	}
+	
+	/**
+	 * Replacing the XML id with the index lets mClickListener derive the position from getId.
+	 * After this, the container can no longer be found through its id in TAG_IDS.
+	 */
+	private void initTag(View view, int position) {
+		RelativeLayout tagView = (RelativeLayout) view.findViewById(TAG_IDS[position]);
+		tagView.setId(position);
+		tagView.setOnClickListener(mClickListener);
+		mTextBtns[position] = (ChangeableButton) tagView.findViewById(TEXT_IDS[position]);
+		mArrowIvs[position] = (ImageView) tagView.findViewById(ARROW_IDS[position]);
+		mLineIvs[position] = (ImageView) tagView.findViewById(LINE_IDS[position]);
 	}
 	
 	private final OnClickListener mClickListener = new OnClickListener() {
